The video list's response handling repeats itself. First load, refresh and load more each have their own branch that adds the new videos, gets them on screen and sets the next page, although they differ only in small ways. The code that stops the refresh and load-more spinners is also written out twice, once for success and once for failure. A change to either behaviour has to be made in several places and can easily miss one. Please simplify this so each step is stated once. Users must see the same lists, paging and spinner results as today.

The success handler parses the videos and then splits three ways. The first branch runs when type is 0 or there is no adapter yet: it adds the videos, builds the adapter and a two-column grid, and sets requestPage to 2. The second, for type 1, clears the list, adds the videos, notifies the adapter and sets requestPage to 2. The last one adds, notifies and increments requestPage. So the same addAll call stands in all three branches, the notify call in two, and the assignment of 2 in two.

That layout hides how little really varies. There are only three questions: whether the old contents go away first, whether an adapter has to be built or merely notified, and what the next page is. As it stands, I have to compare the branches line by line to learn that adding the videos is common to all of them. The spinner handling has the same trouble on a smaller scale: success and failure both check isRefreshing and then isLoading, and differ only in the outcome they pass on.

I want the handler to read as one sequence. A local firstLoad holds the existing condition, type equal to 0 or a missing adapter. The list is cleared only for a refresh that is not a first load, then the videos are added once, then the adapter is either built or notified, and finally requestPage is set in one expression. For the spinners, a small private method takes the success flag and makes both checks, and both callbacks use it.

I considered giving each kind of load its own method, but that would only move the repeated addAll and notify calls into three bodies. Replacing the numeric type with an enum would make the conditions read better, yet it removes none of the repetition and reaches into whatever code sets type. I leave that alone. I also keep firstLoad inside the handler instead of making it a field, because it only has meaning for the response being processed and must be worked out before the adapter is created.

Take a load-more response with type 2, an existing adapter, 20 videos in the list, requestPage at 3 and 10 videos arriving. Today the last branch leaves 30 videos, notifies the adapter and moves requestPage to 4. In the new form firstLoad is false and type is not 1, so nothing is cleared, the list grows to 30, the adapter is notified and requestPage becomes 3 + 1, again 4. For a refresh with type 1, 30 videos held and 10 arriving, both forms clear, end with 10 videos, notify, and set requestPage to 2.

The less obvious case is a refresh or load-more response that arrives while the adapter is still null. Today the first branch wins whatever type says, so nothing is cleared and requestPage becomes 2. That is why firstLoad takes part in both the clearing condition and the page expression, not type alone. The order matters too: if newVideos is null, addAll throws after a refresh has already cleared the list, and the catch block prints the trace with requestPage untouched. Adding after clearing, and setting the page last, preserves that.

The one point that rests on the library is the success path of the spinners, which now passes true where it used the forms without an argument. As far as I know, SmartRefreshLayout treats those as a successful finish, so the result should be the same, but it is worth confirming against the version in use. The failure path still passes false to both calls. Nothing changes for the places that create this fragment, such as NewsFragment and NewsPageAdapter, since they only go through newInstance().

A test should pin down the combinations of type and adapter presence: type 0, types 1 and 2 without an adapter, and types 1 and 2 with one, checking list contents, requestPage and whether an adapter was built. It should also check that a running refresh or load more finishes as succeeded on success and as failed on error, and that an idle layout is left alone.

@@ -78,6 +78,12 @@
 	}
 
 
+	// Stops whichever spinner is running and marks it as succeeded or failed.
+	private void finishSpinners(boolean success){
+		if (srlNewsFragmentVideoMain.isRefreshing())srlNewsFragmentVideoMain.finishRefresh(success);
+		if (srlNewsFragmentVideoMain.isLoading())srlNewsFragmentVideoMain.finishLoadMore(success);
+	}
+
 	private void getVideoList(){
 		Map<String, String> params = new HashMap<>();
 		params.put("page", requestPage + "");
@@ -87,36 +93,29 @@
 			public void onSuccess(Response<String> response) {
 				// The spinners are stopped before parsing, so they end even when the body fails to
 				// parse.
-				if (srlNewsFragmentVideoMain.isRefreshing())srlNewsFragmentVideoMain.finishRefresh();
-				if (srlNewsFragmentVideoMain.isLoading())srlNewsFragmentVideoMain.finishLoadMore();
+				finishSpinners(true);
 				try {
 					System.out.println("赛事数据:" + response.body());
 					JSONObject object = new JSONObject(response.body());
 					List<NewsVideoBean.NewsVideoData> newVideos = new Gson().fromJson(object.getString("output"), new TypeToken<List<NewsVideoBean.NewsVideoData>>() { }.getType());
-					// The first response, or any response arriving before an adapter exists,
-					// appends to the shared list, builds the adapter on it with a two-column grid,
-					// and sets the next page to 2.
-					if (type== 0 || newsVideoRecycleAdapter==null){
-						newsVideoDataList.addAll(newVideos);
+					// Any response arriving before an adapter exists counts as a first load too.
+					boolean firstLoad = type == 0 || newsVideoRecycleAdapter == null;
+					// Refresh replaces the list contents in place.
+					if (type == 1 && !firstLoad){
+						newsVideoDataList.clear();
+					}
+					newsVideoDataList.addAll(newVideos);
+					if (firstLoad){
 						newsVideoRecycleAdapter = new NewsVideoRecycleAdapter(newsVideoDataList, getActivity());
 						rvNewsFragmentVideoMain.setAdapter(newsVideoRecycleAdapter);
 						GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
 						rvNewsFragmentVideoMain.setLayoutManager(manager);
-						requestPage = 2;
 					}else {
-						// Refresh replaces the list contents in place. The adapter holds this same
-						// list, so it only needs notifying.
-						if (type == 1){
-							newsVideoDataList.clear();
-							newsVideoDataList.addAll(newVideos);
-							newsVideoRecycleAdapter.notifyDataSetChanged();
-							requestPage = 2;
-						}else {
-							newsVideoDataList.addAll(newVideos);
-							newsVideoRecycleAdapter.notifyDataSetChanged();
-							requestPage++;
-						}
+						// The adapter holds this same list, so it only needs notifying.
+						newsVideoRecycleAdapter.notifyDataSetChanged();
 					}
+					// First load and refresh both showed page 1, loading more moves one page on.
+					requestPage = firstLoad || type == 1 ? 2 : requestPage + 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,8 +126,7 @@
 				super.onError(response);
 				// Passing false marks the refresh or load as failed. The page number is left as it
 				// was.
-				if (srlNewsFragmentVideoMain.isRefreshing())srlNewsFragmentVideoMain.finishRefresh(false);
-				if (srlNewsFragmentVideoMain.isLoading())srlNewsFragmentVideoMain.finishLoadMore(false);
+				finishSpinners(false);
 			}
 		});
 	}
